AndroidToolTest only checks the expected path of each helper, so several edge cases have no test. Nothing checks that the cached activity survives Unity later clearing or replacing currentActivity. Nothing checks where getCpuTime's whole seconds begin. The key store is never tested for independent keys, for values already in the preferences, or for an empty value. callUnity is never tested with an empty parameter or with several calls in a row. These are the inputs a game actually produces, so a change that breaks any of them should fail a test.

Each test starts from a clean state. setUp clears AndroidTool's static _unityActivity through reflection, builds a Robolectric activity and puts it in UnityPlayer.currentActivity. Most tests then check one helper on its normal path. The edge cases already covered are getActivityRetriesUntilUnityHasOne, where a null currentActivity gives null and is not cached, and buildIdIsMinusOneWhenThePackageIsUnknown.

The reverse case has no test. The setUp comments say AndroidTool caches the activity in a static field, and that clearing the field makes the next getActivity read the current test's activity instead of an older one. So once the field holds an activity, getActivity should return it whatever currentActivity holds later. In a game, Unity can swap or clear currentActivity while the plugin still holds the first one. I want a test that gets the activity once, then sets currentActivity to a second freshly built activity, then to null, and checks that getActivity returns the original activity with assertSame every time. Today a change that dropped the cache and always read currentActivity would break only plugin behaviour, not a test.

The time helper has one test. It advances the shadow clock by 90500 ms and expects 90. That result tells me something about where the clock starts. If it started at 500 ms or more, the total would reach 91000 ms and the result would be 91. So the clock starts somewhere from 0 up to, but not including, 500 ms. I use that range to pin the edges of the first second without depending on its exact value. Before any advance, getCpuTime must be 0. After advancing 499 ms, the total is still below 999 ms, so it stays 0. After a further 501 ms, the total is 1000 ms plus the start value, so it lies between 1000 and 1499 ms and must read 1. This catches rounding at the boundary, and it catches an off-by-one that makes the count start at 1.

The key store test checks three things: the never-set default of an empty string, one overwrite, and the fact that the value lands in the "wordcard" preferences. It does not check that keys are separate. Storing "name" should leave another key such as "title" reading as "". A test for that fails if the store ever ends up with one shared slot or a key prefix that collides.

The reverse direction of the storage is also untested. The current test proves that setKeyChainValue writes into the "wordcard" preferences under the key itself. A value put there directly, for example one left by an earlier install, should then be read back by getKeyChainValueForKey. I write "Cy" with getSharedPreferences("wordcard", Context.MODE_PRIVATE).edit().putString(...).commit() and expect "Cy" back. This ties both halves of the storage to the same preference file and key, and a game that reads values saved by an earlier version relies on exactly that.

An empty value is the most likely bad input from the game side, because a player clears a field. Setting "Bob" and then "" should make the key read "" again. Here I check only the getter, not the raw preference. An empty string stored in the preferences and a missing key both give "" through the getter, and the task only requires that the old "Bob" no longer shows. Checking the raw preference would tie the test to one storage choice for empty values, and nothing in this file says which one is right.

For callUnity, the test fixes the log form object.method(param) and reads only entry 0. An empty parameter is common in Unity messages, because many callbacks take no argument. With "" the form gives "Player.OnMessage()", and callUnity should still return true. A guard that turned "" into null, or that refused the call, would then fail.

Several calls in a row matter just as much. The plugin sends many messages, and the order must hold. Calling callUnity on one AndroidTool instance with ("Player", "OnMessage", "first") and then ("Board", "OnMove", "second") should log "Player.OnMessage(first)" at index 0 and "Board.OnMove(second)" at index 1. The tool object is reused, so this also shows that one instance can deliver more than once. I keep the log list in a List variable, which needs an import of java.util.List. I do not check the list size. The stub could log other lines under the same tag, and the order of these two entries is the only point.

I add no case for a country code with no region, and none for getBundleId on unusual packages. This file gives me nothing that says what those should return, and a test built on a guess would pin down behaviour nobody chose. Every new check follows from something the present lines already establish: the stated caching, the 90500 to 90 truncation, the "wordcard" file with the key used directly, and the object.method(param) log form.

The header comment lists what the tests cover. I extend it with a sentence about these edge cases so it stays true. No existing assertion is loosened or removed. setUp still clears the cache and installs a fresh activity before every new test, so the new cases cannot see each other's activity. Robolectric also resets shared preferences and ShadowLog between tests, which is why reading log index 0 and 1 is safe.

One example of what this catches: if getCpuTime used Math.round on milliseconds divided by 1000, the existing test would still pass only if rounding happened to agree, but 90500 ms would round to 91 and already fail. A ceiling-based implementation would turn the untouched clock, between 0 and 499 ms, into 1 instead of 0, and both the new zero check and the existing 90500 ms check, which would then read 91, catch that. Likewise, if getActivity read currentActivity before its cache, the present tests would all pass, but the new test would get the second activity and then null, and assertSame would fail.

@@ -3,7 +3,10 @@
  * AndroidTool's cached activity and installs a freshly built activity as
  * UnityPlayer.currentActivity, so no test sees another's activity. The tests cover the activity
  * lookup, package name and version code, locale country, elapsed seconds, a key store kept in
- * shared preferences, and message delivery, which is seen through UnityPlayer's log.
+ * shared preferences, and message delivery, which is seen through UnityPlayer's log. Edge cases
+ * cover a cached activity outliving changes to currentActivity, the first whole second, keys that
+ * do not share a value, values already in the preferences, empty values and parameters, and the
+ * order of several messages.
  */
 package com.zenbevio.androidplugin;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -53,6 +57,16 @@
     }
 
     @Test
+    public void getActivityKeepsTheCachedActivityWhenUnityChangesIt() {
+        assertSame(activity, AndroidTool.getActivity());
+        // Once cached, the activity outlives Unity replacing or clearing currentActivity.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSame(activity, AndroidTool.getActivity());
+        UnityPlayer.currentActivity = null;
+        assertSame(activity, AndroidTool.getActivity());
+    }
+
+    @Test
     public void bundleIdAndBuildIdAreTheGames() {
         assertEquals(BuildConfig.APPLICATION_ID, AndroidTool.getBundleId());
         assertEquals(BuildConfig.VERSION_CODE, AndroidTool.getBuildId());
@@ -81,6 +95,17 @@
     }
 
     @Test
+    public void cpuTimeCountsOnlyCompletedSeconds() {
+        // The clock starts under half a second after boot, so no whole second has passed yet.
+        assertEquals(0, AndroidTool.getCpuTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        assertEquals(0, AndroidTool.getCpuTime());
+        // 1000 ms past the start lies between one and one and a half seconds since boot.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        assertEquals(1, AndroidTool.getCpuTime());
+    }
+
+    @Test
     public void keyChainStoresStringsInWordcardPreferences() {
         // A key that was never set reads as an empty string, not null.
         assertEquals("", AndroidTool.getKeyChainValueForKey("name"));
@@ -92,9 +117,48 @@
     }
 
     @Test
+    public void keyChainKeysDoNotShareValues() {
+        AndroidTool.setKeyChainValue("name", "Bob");
+        // Setting one key leaves another unset, so it still reads as an empty string.
+        assertEquals("", AndroidTool.getKeyChainValueForKey("title"));
+        assertEquals("Bob", AndroidTool.getKeyChainValueForKey("name"));
+    }
+
+    @Test
+    public void keyChainReadsValuesAlreadyInWordcardPreferences() {
+        activity.getSharedPreferences("wordcard", Context.MODE_PRIVATE).edit().putString("name", "Cy").commit();
+        assertEquals("Cy", AndroidTool.getKeyChainValueForKey("name"));
+    }
+
+    @Test
+    public void keyChainEmptyValueReplacesTheOldOne() {
+        AndroidTool.setKeyChainValue("name", "Bob");
+        AndroidTool.setKeyChainValue("name", "");
+        // An empty value overwrites the earlier one, so the key reads as empty again.
+        assertEquals("", AndroidTool.getKeyChainValueForKey("name"));
+    }
+
+    @Test
     public void callUnityDeliversTheMessage() {
         assertTrue(new AndroidTool().callUnity("Player", "OnMessage", "hello"));
         // The first log entry under the UnityPlayer tag has the form object.method(param).
         assertEquals("Player.OnMessage(hello)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
     }
+
+    @Test
+    public void callUnityDeliversAnEmptyParameter() {
+        // An empty parameter is still delivered, with nothing between the parentheses.
+        assertTrue(new AndroidTool().callUnity("Player", "OnMessage", ""));
+        assertEquals("Player.OnMessage()", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
+    @Test
+    public void callUnityDeliversSeveralMessagesInOrder() {
+        AndroidTool tool = new AndroidTool();
+        assertTrue(tool.callUnity("Player", "OnMessage", "first"));
+        assertTrue(tool.callUnity("Board", "OnMove", "second"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        assertEquals("Player.OnMessage(first)", logs.get(0).msg);
+        assertEquals("Board.OnMove(second)", logs.get(1).msg);
+    }
 }
